Callers of the hierarchical buffer manager can only reach level settings one index at a time. To adjust or inspect every level, or just the bottom store, they must write their own loop over the level count. Reaching the bottom store also means computing the last index by hand. With no stores added yet, that index is -1, which breaks the documented precondition of getConfiguration. The interface should offer every level's configuration at once, ordered top to bottom, and direct access to the lowest level. An empty manager should give a clear error rather than an out-of-range lookup.

The interface describes a buffer manager built from ordered store levels, with level 0 at the top. Apart from addStore, the only way to reach a level's settings is getConfiguration(int level). Its documented precondition is 0 <= level < getHierarchyLevels(), and getHierarchyLevels() gives the count. Anyone who wants to change every level has to fetch the count, loop over it and call getConfiguration for each index. That covers tightening all age limits, disabling every level with a maxBuffers of 0, or just listing what is configured. The loop is easy to get subtly wrong, with an off-by-one on the upper bound being the usual slip.

The bottom of the hierarchy is an even more common target, and it has no name. A caller writes getConfiguration(getHierarchyLevels() - 1). With two stores added that is getConfiguration(1), which is fine. With no store added it becomes getConfiguration(-1). That breaks the documented range, and the caller gets whatever the implementation does with a negative index, probably an index exception with no hint that the real cause is an empty manager.

I want two conveniences that rest only on what the interface already promises. The first returns the configurations of all levels as a list, top level first. The second returns the configuration of the lowest level. Both can be written entirely in terms of getHierarchyLevels() and getConfiguration(int), so I make them default methods. SimpleBufferManager, the one known implementation, then keeps compiling untouched and inherits the behaviour. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

Adding them as abstract methods is the other route the interface's shape suggests. It would force every implementation to repeat the same loop and would break SimpleBufferManager until it catches up, with no real gain, since the manager already exposes everything needed. Having the list method accept a visitor or callback would also work, but a plain list suits callers better. Callers can stream it, index it or check its size, and it reads naturally next to getHierarchyLevels().

The list is a snapshot. I read getHierarchyLevels() once, size an ArrayList to it, fill it with getConfiguration(level) for level from 0 up to but excluding that count, and wrap it with Collections.unmodifiableList. Callers therefore cannot mutate it expecting to add or drop levels, which the manager would never see. Stores added afterwards do not show up in a list already returned. I say so in the Javadoc so nobody treats it as a live view. This interface offers no way to remove a level, so indices below the count read at the start stay valid while the loop runs. That assumes the implementation never shrinks the hierarchy, which is probably the case. The configuration objects inside the list are the same ones getConfiguration returns, so changing a limit through them works exactly as it does today.

For the lowest level I also read the count once. If it is 0, I throw an IllegalStateException saying no store has been added yet. That puts the precondition in the caller's terms and never makes an out-of-range call. Otherwise I return getConfiguration(count - 1). With a single store, the top and lowest levels are the same configuration, which is correct and needs no special case. I name the method getLowestConfiguration, matching the way the existing documentation speaks of lower and upper levels.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I also touch the documentation in three places. The class comment gains a sentence pointing at the list of all levels. getHierarchyLevels gets an @see to the new list, since the count is the list's size. getConfiguration gets the same @see. Nothing about addStore, promotion or the existing methods' behaviour changes. Every current caller, including SimpleBufferManager's overrides, keeps exactly its present signature and results.

Take a manager with two stores. Today a caller adjusting both must call getConfiguration(0) and getConfiguration(1) in a loop of its own. Afterwards getConfigurations() returns a two-element list holding those same two objects in that order, and getLowestConfiguration() returns the one at index 1. For a fresh manager with no stores, the list comes back empty and getLowestConfiguration() throws IllegalStateException. The hand-written route would instead ask for level -1.

A test should pin down these cases. The list's order and its identity with the individual getConfiguration results need checking. So does the empty list for zero levels, and that adding to the returned list fails with UnsupportedOperationException. A list taken before a further addStore should keep its old size. getLowestConfiguration should throw for an empty manager and, with one store, return the same object as getConfiguration(0).

@@ -2,6 +2,9 @@
 
 import com.belsatro.jadice.bm.internal.store.BufferStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -9,7 +12,8 @@
  * be read or changed through the configuration returned by addStore or getConfiguration. A
  * maxBuffers of 0 disables a level, and a negative value removes its limit. For example,
  * addStore(store, 80, MILLISECONDS, Integer.MAX_VALUE) keeps at most 80 buffers for about 24.8
- * days.
+ * days. The configurations of all levels can be obtained at once, top level first, through
+ * getConfigurations, and the bottom level through getLowestConfiguration.
  */
 public interface HierarchicalBufferManager extends BufferManager {
   /**
@@ -38,6 +42,7 @@
    * Returns the number of hierarchy levels in this buffer manager.
    *
    * @return the number of levels in this buffer manager
+   * @see #getConfigurations()
    */
   int getHierarchyLevels();
 
@@ -51,8 +56,45 @@
    *          <code>0</code> is the top level.
    *
    * @return the configuration
+   * @see #getConfigurations()
    */
   HierarchyLevelConfiguration getConfiguration(int level);
+
+  /**
+   * Returns the {@link HierarchyLevelConfiguration}s of all levels, ordered
+   * from the top level <code>0</code> down to the lowest level. The returned
+   * list is an unmodifiable snapshot: stores added afterwards do not appear in
+   * it. The configurations in it are the same objects that
+   * {@link #getConfiguration(int)} returns.
+   *
+   * @return the configurations of all levels, empty if no store was added
+   */
+  default List<HierarchyLevelConfiguration> getConfigurations() {
+    final int levels = getHierarchyLevels();
+    final List<HierarchyLevelConfiguration> configurations = new ArrayList<>(levels);
+    for (int level = 0; level < levels; level++) {
+      configurations.add(getConfiguration(level));
+    }
+    return Collections.unmodifiableList(configurations);
+  }
+
+  /**
+   * Returns the {@link HierarchyLevelConfiguration} of the lowest level, the
+   * {@link BufferStore} at the bottom of the hierarchy. With a single store
+   * this is the same configuration as the one of level <code>0</code>.
+   *
+   * @return the configuration of the lowest level
+   *
+   * @throws IllegalStateException
+   *           if no store has been added yet
+   */
+  default HierarchyLevelConfiguration getLowestConfiguration() {
+    final int levels = getHierarchyLevels();
+    if (levels == 0) {
+      throw new IllegalStateException("no store has been added yet");
+    }
+    return getConfiguration(levels - 1);
+  }
 
   /**
    * Sets the promotion of the data stored in this {@link BufferSequence} to a
